The countdown in each grid cell shows only minutes and seconds, so an item with an hour or more left looks almost finished: ninety minutes remaining reads as thirty. Show the hours too whenever at least one full hour remains, so users can trust the time they see. Countdowns below an hour should keep their present minutes-and-seconds text.

The remaining time arrives in seconds, is multiplied by 1000L and handed to countdown, and every tick writes DateUtils.millis2String(time, "mm:ss") into the label. That pattern has a minute field and a second field and nothing above them, so whole hours silently drop out. Nothing in bindView caps the value before the countdown starts; the only condition is that it is greater than zero. An item with a long wait therefore displays a plausible but wrong time, which is worse than an obviously broken one.

Take a remaining time of 5400. The countdown starts at 5400000 ms, and a tick carrying that value shows 30:00 today, assuming a device in a whole-hour time zone. With the hour part it shows 01:30:00. At exactly 3600 the present text is 00:00, as if the wait were over, and it becomes 01:00:00. A value of 90 still starts at 90000 ms and reads 01:30 as before.

The obvious shortcut is to switch the pattern to "HH:mm:ss" for long waits. I don't want that, because millis2String appears to treat its argument as a point in time, so the hour field would probably be shifted by the device's time zone, and it would wrap after a day. A remaining time is a duration, so I work out hours, minutes and seconds by division once the value reaches an hour. Hours are left to grow past 24 instead of adding a day field: 90000 seconds reads 25:00:00, which is unambiguous and needs no translated word for days.

Below an hour I keep the existing millis2String call with the same pattern, so short countdowns go through exactly the path they use now. If that helper does follow the device's zone, a zone with a half-hour offset would already show wrong minutes there, and would still do so; that has to be checked separately, and I leave it alone because short countdowns are meant to keep their text. The choice of format is made on every tick, not once at bind time, so a cell that starts above an hour drops to the short form by itself as it crosses the boundary. The comment above the cancel call says each tick is shown as mm:ss, which stops being true, so it has to change as well.

The owner only constructs the adapter with a context and calls onDestory, and neither is affected. What does need a look is the layout: the longer text is eight characters instead of five, and I should confirm the label has room for it in a narrow cell. A test should pin the boundary, with 3599000 ms giving 59:59 and 3600000 ms giving 01:00:00, plus 5400000 ms giving 01:30:00 and one value beyond 24 hours to show that hours do not wrap. The short cases should run in a fixed whole-hour time zone and a fixed locale.

@@ -19,6 +19,7 @@
 import com.hz.wzsdk.labor.obrevel.entity.ObreVelBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ObreVelItemAdapter extends CustomGradViewAdapter<ObreVelBean> {
@@ -43,6 +44,28 @@
         }
     }
 
+    /**
+     * From this remaining time on, the countdown text needs an hour part.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Builds the countdown text for a remaining time in milliseconds: mm:ss below one hour,
+     * HH:mm:ss from one hour on.
+     */
+    private static String formatRemain(long millis) {
+        if (millis < HOUR_MILLIS)
+            return DateUtils.millis2String(millis, "mm:ss");
+
+        // This is a duration and not a clock time, so the parts are worked out by division.
+        // Hours do not wrap into days: 25 hours reads 25:00:00.
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void bindView(View v, ObreVelBean dummy, int position) {
 
@@ -64,7 +87,8 @@
         }
         // Cancelling first stops the countdown left from the item previously bound to this view,
         // so two countdowns never write to the same text. Remaining time is in seconds: 90 becomes
-        // a 90000 ms countdown, with each tick shown as mm:ss.
+        // a 90000 ms countdown, with each tick shown as mm:ss, or as HH:mm:ss while at least an
+        // hour remains.
         rxTimerUtils.cancel();if (dummy.getRemainTime() > 0){
             tv_obrevel_item_time.setVisibility(View.VISIBLE);
             rxTimerUtils.countdown(dummy.getRemainTime() * 1000L, new RxTimerUtils.OnRxCountdown() {
@@ -76,7 +100,7 @@
                 @Override
                 public void doNext(long time) {
                     if (tv_obrevel_item_time != null)
-                        tv_obrevel_item_time.setText(DateUtils.millis2String(time, "mm:ss"));
+                        tv_obrevel_item_time.setText(formatRemain(time));
 
                 }
             });
